On the font page, the preview ignores the size bar while the user drags it. Sample text and highlighted size label change only once the thumb is released, so comparing sizes means letting go each time, and each release saves a choice. The sample pages also open at their layout's own text size and typeface instead of the saved ones.

While the bar is dragged, the preview and labels should show the size it would settle on, and nothing should be saved or reported until release. The pages should open in the saved size and font.

The size bar has three stops, and today only `onStopTrackingTouch` does anything with the thumb's position. `onProgressChanged` and `onStartTrackingTouch` are both empty, so a finger moving along the bar has no effect on the sample text. The user learns what a size looks like only after letting go, and by then `applyFontSize` has already written `SpManager.fontScale` and `SpManager.fontSizeMode` and sent an analytics event. For a control whose purpose is to compare sizes, that order is the wrong way round.

The cause is that showing a size and choosing a size are the same operation. `applyFontSize` recolours the labels, stores the scale, reports the event, stores the mode and then calls `refreshPreviewTextSizes`. The preview in turn has only one source for its scale, because both branches of `applyFontToView` multiply by `SpManager.fontScale`. As the code stands, I cannot display a size without first saving it.

The quick fix is to call `applyFontSize` from `onProgressChanged`. I reject it because it would store every size the thumb passes over and send an event for each one, even if the user drags back to the starting point. Passing `isInit` as true would silence the event but would still write the setting. It would also give that flag a second meaning that has nothing to do with initialisation.

Instead, I keep the scale being previewed in a nullable field, `dragFontScale`, which is non-null only during a drag. `refreshPreviewTextSizes` uses that value when it is present and `SpManager.fontScale` otherwise. `applyFontToView` takes the scale as a second parameter and passes it down its recursion, so nested text follows the same size as top-level text. The stored setting is not touched while the finger is down.

A temporary field is better here than a parameter on `refreshPreviewTextSizes`. The font download callback calls that method without arguments when it selects a new font, and that can happen while the user is still dragging. With a parameter that defaults to the stored scale, such a call would snap the text back to the saved size in mid-drag. With the field, the new typeface appears at the size currently under the thumb, and the existing call compiles as it is.

I also have to decide what a position between two stops should show. Interpolating the scale would look smooth, but it would display sizes the user can never have, since release always snaps to 0, 50 or 100. The preview therefore shows the stop where the thumb would settle. `modeForProgress` holds the present boundaries: up to 25 is small, 26 to 75 is normal, and 76 upwards is big. Release and drag both use it, so they cannot disagree about a position.

Take a stored normal size with the thumb at 50, and drag it to 80. Under the present lines nothing changes until release, when the bar moves to 100 and `applyFontSize(2)` stores the big scale. Under the new lines, crossing 76 colours the big label and redraws the samples with `FontProvider.getFontScale(..., 2)`, while the stored scale stays at 1. If the user drags back to 60 and lets go, the samples return to a scale of 1 at 75, the bar settles on 50, and only the normal size is stored and reported.

The second fault concerns the opening state. `refreshPreviewTextSizes` walks `this.adapter?.datas`, so it reaches only the pages of the adapter assigned at that moment. The setup code attaches a new `FontPreviewAdapter` and does not refresh afterwards. The `isInit` flag suggests that the saved size is applied during setup, probably before this assignment, in which case that refresh finds either no adapter or the previous one. The new pages then keep whatever their layout gives them.

For example, suppose the saved mode is 2 and a sample text carries the tag "14". Today that text opens at the layout's own size and takes the big size only when something triggers a later refresh. With a refresh directly after the adapter is attached, it opens at 14 dp in pixels multiplied by the stored scale, in the typeface from `FontProvider`. This matters for dragging too, because otherwise merely touching the bar would make the samples jump.

`onProgressChanged` also fires for changes that are not drags. `setProgress` on release reports `fromUser` as false, so I ignore that case. Arrow keys report `fromUser` as true but never call the tracking methods, so I also require `dragFontScale` to be non-null. Without that check, a key press would display a size that no release ever stores. Keys therefore move the thumb without applying a size, just as they do now.

The temporary scale needs one reliable place where it ends, and that is the start of `applyFontSize`. Release goes through it, and so does any code that applies a size directly, so the final refresh always reads the scale just stored. A cancelled touch also ends in `onStopTrackingTouch`, which means it behaves like a release, as it does today. Keeping the scale itself, rather than the mode, also means that a late refresh never needs `containerActivity` to work it out.

Splitting `applyFontSize` must not change its results. `highlightSizeLabel` gives the chosen label the `a2_font_main` colour and the other two `e16`, and `scaleForMode` keeps the present arguments of -2 and 2 and the exact 1 for normal. A mode outside 0 to 2 highlights nothing, sends no event and is still saved, as now. For such a mode `scaleForMode` returns the current stored scale, so writing it back changes nothing.

`applyFontToView` is public and marked `@JvmStatic`, so other screens may well use it, possibly from Java. I give the new parameter the stored scale as its default and add `@JvmOverloads`, which keeps the one-argument form available to both languages. `previewFontSize` returns early when the scale has not changed, so the view tree is walked only at the start of a drag and when a boundary is crossed. This assumes that `getFontScale` is a cheap lookup without side effects, which still has to be checked.

A test should start from a stored normal size, begin tracking, and send user progress of 75 and then 76. The samples should change only at 76, with `SpManager` still holding mode 1 and no event sent. Stopping at 76 should store mode 2 and send exactly one event. Further cases should cover a download finishing in mid-drag, a progress change without tracking, and the text size and typeface of both pages right after the screen opens with the big size saved.

@@ -68,6 +68,11 @@
      */
     var fontSizeMode: Int = 1
     /**
+     * Scale shown in the preview while the seek bar is being dragged, null at any other time. The
+     * scale in `SpManager` stays untouched until the thumb is released.
+     */
+    private var dragFontScale: Float? = null
+    /**
      * Copy of the stored font name, taken in `initViews` before any skin font name replaces
      * `skinFontName`.
      */
@@ -386,26 +391,20 @@
             // within 26 to 75, so the bar moves to 50 and mode 1 is applied. The three ranges
             // cover every value from 0 to 100.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                if (progress in 0..25) {
-                    mBind.fontSizeBar.setProgress(0, true)
-                    applyFontSize(0)
+                val mode = modeForProgress(seekBar?.progress ?: 0)
+                mBind.fontSizeBar.setProgress(mode * 50, true)
+                applyFontSize(mode)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Code and arrow keys also move the bar; only a finger drag is previewed.
+                if (fromUser && dragFontScale != null) {
+                    previewFontSize(modeForProgress(progress))
                 }
-
-                if (26 <= progress && progress < 76) {
-                    mBind.fontSizeBar.setProgress(50, true)
-                    applyFontSize(1)
-                }
-                if (76 <= progress && progress < 101) {
-                    mBind.fontSizeBar.setProgress(100, true)
-                    applyFontSize(2)
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                previewFontSize(modeForProgress(seekBar?.progress ?: 0))
             }
 
         })
@@ -443,6 +442,8 @@
             previews
         )
         mBind.fontPreview.adapter = adapter
+        // The pages are new, so they still have the layout's own text size and typeface.
+        this.refreshPreviewTextSizes()
         // Resets the first two indicator children to 4 dp grey dots and then widens the selected
         // page's dot to 10 dp; the indicator children must be TextViews.
         mBind.fontPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -509,32 +510,15 @@
      * A mode outside 0 to 2 only resets the colours but is still saved.
      */
     fun applyFontSize(fSize: Int, isInit: Boolean = false) {
-        mBind.smallSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.e16))
-        mBind.normalSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.e16))
-        mBind.bigSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.e16))
-        when (fSize) {
-            0 -> {
-                mBind.smallSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.a2_font_main))
-                SpManager.fontScale = FontProvider.getFontScale(this.containerActivity!!, -2)
-                if(!isInit) {
-                    Analytics.onEvent("fontsel", "小号")
-                }
-            }
-            1 -> {
-                mBind.normalSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.a2_font_main))
-
-                SpManager.fontScale =
-                    1f
-                if(!isInit) {
-                    Analytics.onEvent("fontsel", "标准")
-                }
-            }
-            2 -> {
-                mBind.bigSizeText.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(),R.color.a2_font_main))
-                SpManager.fontScale = FontProvider.getFontScale(this.containerActivity!!, 2)
-                if(!isInit) {
-                    Analytics.onEvent("fontsel", "大号")
-                }
+        // A stored choice ends any drag preview.
+        dragFontScale = null
+        highlightSizeLabel(fSize)
+        SpManager.fontScale = scaleForMode(fSize)
+        if(!isInit) {
+            when (fSize) {
+                0 -> Analytics.onEvent("fontsel", "小号")
+                1 -> Analytics.onEvent("fontsel", "标准")
+                2 -> Analytics.onEvent("fontsel", "大号")
             }
         }
         SpManager.fontSizeMode = fSize
@@ -542,18 +526,57 @@
         this.refreshPreviewTextSizes();
     }
 
+    private fun highlightSizeLabel(mode: Int) {
+        listOf(mBind.smallSizeText, mBind.normalSizeText, mBind.bigSizeText).forEachIndexed { i, label ->
+            val color = if (i == mode) R.color.a2_font_main else R.color.e16
+            label.setTextColor(ColorUtils.getColor(ZjzyApplication.getInstance(), color))
+        }
+    }
+
+    /**
+     * Size mode of the stop nearest to `progress`: 26 to 75 is normal.
+     */
+    private fun modeForProgress(progress: Int): Int = when {
+        progress < 26 -> 0
+        progress < 76 -> 1
+        else -> 2
+    }
+
+    /**
+     * Text scale of a size mode; an unknown mode keeps the stored scale.
+     */
+    private fun scaleForMode(mode: Int): Float = when (mode) {
+        0 -> FontProvider.getFontScale(this.containerActivity!!, -2)
+        1 -> 1f
+        2 -> FontProvider.getFontScale(this.containerActivity!!, 2)
+        else -> SpManager.fontScale
+    }
+
+    /**
+     * Shows a size mode in the labels and the preview without storing or reporting it.
+     */
+    private fun previewFontSize(mode: Int) {
+        highlightSizeLabel(mode)
+        val scale = scaleForMode(mode)
+        if (scale == dragFontScale) return
+        dragFontScale = scale
+        this.refreshPreviewTextSizes()
+    }
+
     /**
      * Each pager page must be a ViewGroup; its direct children are passed one by one to
      * `applyFontToView`.
      */
     fun refreshPreviewTextSizes() {
         // 字体的预览需要刷新
+        // During a drag the size under the thumb takes precedence over the stored one.
+        val scale = dragFontScale ?: SpManager.fontScale
 
         this.adapter?.datas?.forEach {
             val vGroup = it as ViewGroup
             val childCount = vGroup.childCount
             for (i in 0 until childCount) {
-                applyFontToView(vGroup.getChildAt(i))
+                applyFontToView(vGroup.getChildAt(i), scale)
             }
         }
     }
@@ -571,18 +594,19 @@
 
     companion object {
         @JvmStatic
-        fun applyFontToView(view: View?) {
+        @JvmOverloads
+        fun applyFontToView(view: View?, scale: Float = SpManager.fontScale) {
             if (view is ViewGroup) {
                 for (temp in view.children) {
                     if (temp is TextView) {
                         temp.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
-                            ZjzyApplication.getInstance().dpToPx((temp.getTag() as String).toFloat()) * SpManager.fontScale
+                            ZjzyApplication.getInstance().dpToPx((temp.getTag() as String).toFloat()) * scale
                         )
                         val font = FontProvider.getTypeface(ZjzyApplication.getInstance())
                         temp.setTypeface(font)
                     } else if (temp is ViewGroup) { //循环遍历子视图，可以对子视图再次循环
-                        applyFontToView(temp)
+                        applyFontToView(temp, scale)
                     }
                 }
             } else if (view is TextView) {
@@ -590,7 +614,7 @@
                 view.setTypeface(font)
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    ZjzyApplication.getInstance().dpToPx((view.getTag() as String).toFloat()) * SpManager.fontScale
+                    ZjzyApplication.getInstance().dpToPx((view.getTag() as String).toFloat()) * scale
                 )
             }
         }
